A dialog built on this base class can only be made cancelable or non-cancelable before it is created. One that must stay open during a running step cannot be locked while it is showing and released afterwards, and the choice is lost when the system recreates the fragment.

Please let a dialog's code switch this while it is on screen, for outside touches and the back key together, and carry the current value across recreation. Plain writes to `cancelable` should still leave a shown dialog alone, and `DialogFragment.setCancelable` must keep its own say. Replacing a subclass's key listener when switching is acceptable.

The `cancelable` field is consulted while `onCreateDialog` runs and at no later point in that method's result. It feeds `setCanceledOnTouchOutside` directly, and it decides whether a key listener that swallows the back key is installed. Both results are then fixed in the `Dialog` object. The field's own comment admits this: later changes do not affect an existing dialog. A screen that starts a purchase or login step therefore has no proper way to hold the dialog open for just that step.

Take a dialog shown with the default, `cancelable = true`. Under the present lines outside touch is on and no key listener exists. If code then writes `cancelable = false`, the field reads false but a tap outside still closes the dialog and so does back. The opposite case is just as stuck: a dialog created with false keeps its listener, and `KEYCODE_BACK` with `ACTION_DOWN` still returns true after the field has been set back to true.

The second gap is recreation. When the system rebuilds the fragment it makes a fresh instance, and the field initialiser gives true again. A caller that set false on the old instance before showing it is not there to repeat that on the new one. Only a subclass that sets the value in its own constructor or setup code gets it back. Once the value can change at runtime this matters more, because a locked dialog would quietly come back unlocked.

I want one method, `updateCancelable(boolean)`, that stores the value and applies it to the dialog if there is one. The work of turning the flag into dialog behaviour moves into a private `applyCancelable(Dialog)`, which `onCreateDialog` uses as well. That way creation and later switching cannot drift apart, and touch and back are always set as a pair.

An alternative is to install the key listener always and have it read the field on every key press. That is shorter, but it makes a bare field write take effect for back and not for outside touch, which is a worse half-state than today's. The field is public and `PlatDialog` extends this class, so other code probably writes it directly. With the listener set or cleared only on purpose, a bare write after creation keeps doing nothing to the shown dialog, as it does now.

Overriding `DialogFragment.setCancelable` to drive this flag is the other tempting route. The existing comment says the two are separate, and merging them would change what current callers of either one get. There is a trap between them, though: the platform's `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog itself to cancelable. If a caller has used `setCancelable(false)` on the fragment, unlocking through the new method would override that. So after applying the flag I pass `isCancelable()` back to the dialog, which restores the fragment's own choice. At creation this is unnecessary, since `DialogFragment` applies its setting to the dialog after `onCreateDialog` returns.

With the new lines the first example works out. After `updateCancelable(false)` on a showing dialog, outside touch is off and the listener is in place, so back's `ACTION_DOWN` returns true and the dialog stays. After `updateCancelable(true)`, outside touch is on again and the key listener is null, so back reaches the dialog's normal handling. Other keys still return false from the listener while it is installed.

Clearing with `setOnKeyListener(null)` has a cost: a dialog holds a single key listener, so a subclass that has put its own one there loses it when switching either way. During creation nothing is lost, because the dialog has only just come from `super.onCreateDialog` and a subclass would add its listener after that. I accept the loss on an explicit switch and state it in the method's comment, since chaining listeners would need knowledge of something the dialog gives no getter for.

For recreation I save the field in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateDialog` for reading because it runs once per instance, so a later dialog built by the same instance uses whatever the field holds by then. The read passes the current field as the default, so state without the key leaves a subclass's own initial value alone. A subclass that assigns the field after `super.onCreate` still wins. One consequence is that a bare write made while the dialog is showing is saved too, and shapes the recreated dialog; that seems right, as it is the latest stated wish.

When there is no dialog, either before creation or once the view is gone, `getDialog()` returns null and the new method simply sets the field, which the next creation picks up. A subclass calling it inside its own `onCreateDialog` after `super` is a narrow exception, because the fragment does not hold the dialog yet; such code has the value in hand before `super` and should set it there. The comments on the class and the field also need to change, since the field's would otherwise still tell readers that the value is frozen at creation.

Tests should show a dialog with the default, lock it, and check that back and an outside touch leave it open, then unlock it and check that each closes it. Another case should recreate a fragment that had false set before showing and expect it to stay locked. A third should call `setCancelable(false)` on the fragment, then `updateCancelable(true)`, and expect the dialog to remain open. Last, a bare write of `cancelable` on a shown dialog should change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment that creates its presenter and root view once through PresenterHolder and
  * shows them in a titleless dialog with a transparent window background. The public cancelable
- * flag decides whether touching outside or pressing back can close the dialog.
+ * flag decides whether touching outside or pressing back can close the dialog. updateCancelable
+ * changes it while the dialog is showing, and its value is kept when the fragment is recreated.
  */
 package com.brivania.platform.oversea.base;
 
@@ -27,9 +28,12 @@
 
 public abstract class FYBaseDialog<T extends BaseListener> extends DialogFragment
         implements PageView, TipView {
+  private static final String KEY_CANCELABLE = "fy_dialog_cancelable";
+
   /**
-   * Read only in onCreateDialog, so it must be set before the dialog is created. Later changes do
-   * not affect an existing dialog. This flag is separate from DialogFragment.setCancelable.
+   * Write it directly only before the dialog is created. A later write does not affect an existing
+   * dialog; use updateCancelable for that. The value is saved with the fragment's state. This flag
+   * is separate from DialogFragment.setCancelable.
    */
   public boolean cancelable = true;
 
@@ -37,6 +41,28 @@
   public T presenter;
 
   public View rootView;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      cancelable = savedInstanceState.getBoolean(KEY_CANCELABLE, cancelable);
+    }
+  }
+
+  /**
+   * Sets the cancelable flag and applies it at once if the dialog already exists. Applying it
+   * replaces any key listener that a subclass has set on the dialog.
+   */
+  public void updateCancelable(boolean cancelable) {
+    this.cancelable = cancelable;
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      applyCancelable(dialog);
+      // setCanceledOnTouchOutside(true) also makes the dialog itself cancelable, so the choice
+      // made through DialogFragment.setCancelable is put back.
+      dialog.setCancelable(isCancelable());
+    }
+  }
 
   @Override public void onDetached() {
     // fails fast when the presenter holder was never created
@@ -58,21 +84,9 @@
     // The title feature is requested right after the dialog is built, before the fragment's view
     // is placed in it, because requestWindowFeature must come before content is set.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    dialog.setCanceledOnTouchOutside(cancelable);
     Window window = dialog.getWindow();
     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // When the dialog is not cancelable, the listener consumes the back key's ACTION_DOWN so the
-    // dialog stays open. Other keys and actions return false and pass on.
-    if (!cancelable) {
-      dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-        @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-          if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return true;
-          }
-          return false;
-        }
-      });
-    }
+    applyCancelable(dialog);
     return dialog;
   }
 
@@ -89,12 +103,32 @@
     return rootView;
   }
 
+  private void applyCancelable(Dialog dialog) {
+    dialog.setCanceledOnTouchOutside(cancelable);
+    if (cancelable) {
+      dialog.setOnKeyListener(null);
+      return;
+    }
+    // When the dialog is not cancelable, the listener consumes the back key's ACTION_DOWN so the
+    // dialog stays open. Other keys and actions return false and pass on.
+    dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+      @Override public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN;
+      }
+    });
+  }
+
   public abstract T createPresenter();
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_CANCELABLE, cancelable);
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
   }
